The switch formula function resolves its winning argument twice: once to test it against "0.0" and again to get the value it returns. Each resolution can evaluate a whole nested expression, so switch pays for the chosen branch twice on every evaluation. The result should be computed from a single resolution per candidate, with the same chosen branch, result and skip-on-error behaviour as today.

In the switch mode of `resolve`, the loop over `FormulaParser.splitArguments(str)` calls `evaluationContext.resolveValue(str2, true)` inside the test against "0.0". When a candidate passes and is not a `'behavior(` argument, it calls `evaluationContext.resolveValue(str2, true)` again for the value. The text is the same and the flag is the same, so the second call probably produces the same string at the full cost of another evaluation. Formulas are re-evaluated whenever the form changes, so this path is hot, and the waste grows with the size of the winning expression. The method also allocates the fallback `FunctionResult("0.0", 0)` up front on every call, although it is only needed when no candidate wins.

The fix is to keep the text from the test resolution in a local and, for ordinary arguments, hand that same text to `FormulaParser.parseResult`. Behavior arguments keep their current path: they are still resolved for the test, so one that resolves to "0.0" or throws is skipped exactly as before, and their value still comes from `checker.runBehavior`. I considered routing through `resolveArgument`, since it already has the behavior/resolve split. But it would resolve a second time and throw `EvaluationException` instead of reusing the text. The fallback result becomes a fresh `new FunctionResult("0.0", 0)` at the final return. Callers already got a new instance per call, so nothing observable changes there.

Edge cases. If the first resolution returns null, the old code found null unequal to "0.0", resolved again and failed `Intrinsics.checkNotNull`. The exception was caught by the `catch (Exception e3)` and the candidate was skipped. With the stored text, the same `checkNotNull` fails on the same null inside the same try, so the outcome is identical. The one real assumption is that `resolveValue` has no side effects that depend on being called twice. That is probably true for a value lookup, but it still has to be checked in the evaluation context. An empty argument list still reaches the final return and yields "0.0" with 0. The comment describing the double resolution becomes false and must be rewritten. The comment above the final return stays true.

For an example, take arguments resolving to "0.0", "0.0", "3.0". Today that costs four `resolveValue` calls: two for the skipped candidates and two for the winner. The result is `parseResult("3.0")`. After the change it costs three calls and gives the same result. For a single argument like `'behavior(x)` whose test resolution is not "0.0", both versions make one resolve call plus one `runBehavior` call and return "1.0" or "0.0" parsed.

A test should pin down that a switch whose winning argument is an ordinary expression resolves it exactly once. It should also check that arguments resolving to "0.0" are skipped, that a throwing argument is logged and skipped, and that an all-zero or empty list returns "0.0" with 0. The if mode is untouched, because it already resolves its condition and its chosen branch once each.

@@ -100,7 +100,6 @@
                 return e;
             default:
                 Intrinsics.checkNotNullParameter(str, "arguments");
-                FunctionResult result2 = new FunctionResult("0.0", 0);
                 Iterator it = FormulaParser.splitArguments(str).iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 // the first argument that does not resolve to "0.0" gives the result
@@ -109,17 +108,19 @@
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     String str2 = (String) next;
                     try {
-                        // Each candidate is resolved once for the test and then again, or through
-                        // runBehavior, for the value. For example, arguments resolving to "0.0",
-                        // "0.0", "3.0" return the third one's parsed result. An argument whose
-                        // resolution throws is logged and skipped, and the next one is tried.
-                        if (!Intrinsics.areEqual(evaluationContext.resolveValue(str2, true), "0.0")) {
+                        // Each candidate is resolved once; the text used for the test is also the
+                        // value, unless the argument is a behavior, which is answered through
+                        // runBehavior. For example, arguments resolving to "0.0", "0.0", "3.0"
+                        // return the third one's parsed result. An argument whose resolution
+                        // throws is logged and skipped, and the next one is tried.
+                        String resolved = evaluationContext.resolveValue(str2, true);
+                        if (!Intrinsics.areEqual(resolved, "0.0")) {
                             String value;
                             if (y_2.s(str2, "'behavior(", false)) {
                                 value = checker.runBehavior(str2.substring(q_2.C(str2, '(', 0, 6) + 1, q_2.I(str2, ')', 0, 6))) ? "1.0" : "0.0";
                             } else {
-                                value = evaluationContext.resolveValue(str2, true);
-                                Intrinsics.checkNotNull(value);
+                                Intrinsics.checkNotNull(resolved);
+                                value = resolved;
                             }
                             return FormulaParser.parseResult(value);
                         }
@@ -132,7 +133,7 @@
                 }
                 // Reached when every argument resolved to "0.0" or threw, and also when the
                 // argument list is empty.
-                return result2;
+                return new FunctionResult("0.0", 0);
         }
     }
 }
